A decision item's state is a bare string today. The only help the API gives is the one-argument factory that quietly fills in "DECIDED". Callers who want an undecided item have to type the string themselves, and a typo such as "UNDECIDE" goes through without complaint. Code that reads a parsed document has no typed way to ask whether an item is decided or still open. The task lists, by contrast, expose a `State` enum. Decision items should get the same: a `DecisionItem.State` enum, a factory that takes it, and a way to read a parsed item's state as that enum. Stored documents and any unrecognised state strings must still round-trip unchanged.

Right now the node stores `state` as a final, non-null `String`. The one-argument `decisionItem(localId)` hardcodes the literal "DECIDED". The two-argument form accepts whatever non-null string it is given. On output, `toMap` writes that string into the `state` attribute as is. On input, `parse` reads it back with `getAttrOrThrow` as a `String`. Nothing in the class knows which values mean anything, so every caller has to carry its own literals. A misspelling only shows up when some other consumer of the document ignores the item.

Elsewhere in the program the task-list nodes already work in enums. The plain-text list encoder compares `item.state() == TaskItem.State.DONE` and `BlockTaskItem.State.DONE`. Decision items are the odd one out. The wiki encoder only walks `item.content()`, but any code that wants to render an open decision differently from a made one has nothing typed to go on.

The obvious move would be to copy the task items completely and change `state()` to return an enum. I won't do that. `state()` is public and returns `String`, and other code may already call it, so changing its return type is an incompatible break. Another reason is specific to this node: the `state` attribute is stored data. A document saved by another editor may carry a value this library has never heard of. If `parse` had to map every value onto a constant, it would either throw on such documents or lose the original text. Either way the promise at the top of the file breaks, because a copy made through `toMap` and `parse` would no longer keep id, state and content.

So the raw string stays as the source of truth, and the typed view sits beside it. I'm adding a nested public enum `State` with `DECIDED` and `UNDECIDED`, because those are the two states a decision can sensibly be in. The constant names are exactly the attribute spellings, so each constant's `value()` is simply its `name()`. Having a `value()` method still pays off: the factory and the lookup go through one named method instead of relying on `name()` directly. A static `fromValue(String)` goes from string back to constant and returns an `Optional`, empty when nothing matches. The match is exact and case-sensitive, because the attribute is stored exactly as written, and treating "decided" as `DECIDED` would hide a difference that a round trip keeps.

On the node itself there are three changes. A new factory `decisionItem(String localId, State state)` stores `state.value()`. The one-argument factory now takes its default from `State.DECIDED.value()` rather than repeating the literal, so it still produces "DECIDED". A new accessor `knownState()` returns `State.fromValue(state)`. The existing `decisionItem(localId, String)` stays exactly as it is, so free-form states can still be built on purpose. `parse`, `toMap`, `contentNodeEquals`, `contentNodeHashCode` and the `toString` fields all keep working on the string. Because of that, equality does not depend on whether a value is known, and the serialized form is the same as today.

The new overload has to handle a null `State`. If it called `state.value()` directly, it would throw a bare NullPointerException with no message. I'm wrapping the argument in `Objects.requireNonNull(state, "state")` so the message matches the one the constructor gives for a null string. There is one more thing to note about overloading. A caller who writes `decisionItem(id, null)` with a literal null used to compile and then fail at runtime. Now that call is ambiguous and fails to compile. That call could never have worked, so I accept the change. No existing caller relies on it.

Here is what happens with two inputs. First, under the present lines, `decisionItem("d1", "UNDECIDED")` is the only way to get an open decision. Its `toMap` attrs come out as localId "d1" and state "UNDECIDED". Under the new lines, `decisionItem("d1", DecisionItem.State.UNDECIDED)` gives exactly the same map, and `knownState()` on it returns `Optional.of(UNDECIDED)`. Second, take a parsed map whose state is "decided" in lower case. Today it yields an item with `state()` "decided", and there is no way to tell that this is not one of the expected values. Afterwards `state()` is still "decided", `copy()` still keeps "decided", and `knownState()` is empty. That tells the caller the value is unrecognised without losing it. Finally, `decisionItem("d2")` still gives state "DECIDED", and its `knownState()` is `Optional.of(DECIDED)`.

The change needs `java.util.Optional` imported next to `Map` and `Objects`. Some comments become false and need rewriting. The header comment describes only the two factories and the fixed "DECIDED" default, so it should now mention the enum overload and the typed view. The comment on the `state` field says any string passes with "DECIDED" as only the default. That is still true, but it should say that known values are exposed through `knownState()` while unknown ones are kept verbatim. The remark inside the one-argument factory about defaulting to "DECIDED" still holds as written.

I'm placing the enum at the bottom of the class, after `parse`, so the node's own members read first. The class already relies on unqualified `DecisionItem` references in its factory constant, so a nested `DecisionItem.State` fits that naming. It also lines up with how `TaskItem.State` is probably referenced by other code. Inside the enum, the loop in `fromValue` uses `values()`, which in that scope is the enum's own array. The local variable `state` there is declared in a static method and does not clash with the instance field.

Tests should pin down several things. Both factory forms must produce identical maps for the same state. `knownState()` must return the right constant for "DECIDED" and "UNDECIDED", and must be empty for a lowercase or unknown string. A parse-then-`toMap` round trip of an unknown state must keep the exact string. Passing a null `State` must throw with the message "state". The one-argument factory must still report "DECIDED". Equality must also stay unchanged: an item built with `State.DECIDED` should equal one built with the literal "DECIDED", since both end up storing the same string.

@@ -1,9 +1,11 @@
 /*
  * Models a "decisionItem" node whose localId and state are fixed at construction, while inline
- * content can still be added. decisionItem(localId) gives the state "DECIDED", and the
- * two-argument form takes any non-null state. toMap always writes both attrs next to any content,
+ * content can still be added. decisionItem(localId) gives the state "DECIDED", the overload
+ * taking a State enum stores that constant's value, and the form taking a String accepts any
+ * non-null state. The state is kept as the raw string; knownState() offers a typed view that is
+ * empty for values the enum does not recognise. toMap always writes both attrs next to any content,
  * and parse requires both before reading optional inline content, so a copy made through the map
- * keeps id, state and content.
+ * keeps id, state (recognised or not) and content.
  */
 package com.atlassian.adf.model.node;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An item of a {@link DecisionList}: inline content with a local id and a state such as "DECIDED".
@@ -30,6 +33,8 @@
   private final String localId;
   /**
    * Final and never null; any string passes, "DECIDED" being only the one-argument default.
+   * Values matching a {@link State} constant are exposed through {@link #knownState()}; any other
+   * value is kept verbatim so that it survives a round trip.
    */
   private final String state;
 
@@ -40,11 +45,22 @@
 
   public static DecisionItem decisionItem(String localId) {
     // Defaults the state to "DECIDED" when the caller gives only the id.
-    return new DecisionItem(localId, "DECIDED");
+    return new DecisionItem(localId, State.DECIDED.value());
   }
 
   public static DecisionItem decisionItem(String localId, String state) {
     return new DecisionItem(localId, state);
+  }
+
+  /**
+   * Creates a decision item in one of the recognised states.
+   *
+   * @param localId the local id of the item
+   * @param state the decision state; must not be null
+   * @return the new decision item
+   */
+  public static DecisionItem decisionItem(String localId, State state) {
+    return new DecisionItem(localId, Objects.requireNonNull(state, "state").value());
   }
 
   public DecisionItem content(String content) {
@@ -58,6 +74,14 @@
 
   public String state() {
     return state;
+  }
+
+  /**
+   * Returns the state as a {@link State} constant, or empty if the raw state string is not one
+   * that this library recognises. The raw value is always available from {@link #state()}.
+   */
+  public Optional<State> knownState() {
+    return State.fromValue(state);
   }
 
   @Override
@@ -109,4 +133,35 @@
     // Content is optional, so an item with no content parses without error.
     return new DecisionItem(localId, state).parseOptionalContent(map, InlineContent.class);
   }
+
+  /**
+   * The decision states that this library recognises. The {@code state} attribute itself is an
+   * open string, so an item may carry a value that has no constant here; see {@link #knownState()}.
+   */
+  public enum State {
+    /** The decision has been made. This is the default for {@link #decisionItem(String)}. */
+    DECIDED,
+    /** The decision is still open. */
+    UNDECIDED;
+
+    /**
+     * Returns the attribute value written for this state.
+     */
+    public String value() {
+      return name();
+    }
+
+    /**
+     * Looks up the constant whose attribute value is exactly the given string. Matching is
+     * case-sensitive, so {@code "decided"} is not recognised.
+     */
+    public static Optional<State> fromValue(String value) {
+      for (State state : values()) {
+        if (state.value().equals(value)) {
+          return Optional.of(state);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
